When a request's parameters are an empty array, collection or map, the converter leaves `params` out of the JSON entirely. Some servers insist on the member being there even when a method takes no arguments, and a caller has no way to send it empty.

Let whoever creates the converter choose that empty parameters are sent as an empty JSON array or object. It should also be possible to ask a converter which behaviour it has. Existing constructors must keep leaving empty parameters out, so that nobody's requests change without asking.

In the request writer, each of the three container branches guards its work with an emptiness test. The array branch goes on only when `paramList.length > 0`, the `Collection` branch only when `!paramCollection.isEmpty()`, and the `Map` branch only when `!paramMap.isEmpty()`. When the test fails nothing happens, so the `params` key never reaches the request. The comment in the array branch says as much: empty arrays, collections and maps leave `params` out entirely.

That is a sensible default, since JSON-RPC 2.0 allows the member to be omitted. It is not right for every peer, though. The older 1.0 form describes `params` as an array of arguments that is part of the request, and a strict server may refuse a message without it. A caller who passes an empty list has said quite clearly that there are zero arguments, yet the converter erases the difference and offers no way to keep it.

The choice belongs in the converter, because this is where the emptiness tests sit and where the JSON shape is decided. Passing a dummy argument to force the member out would change the meaning of the call. Always writing the empty container would be simpler, but it would alter what existing users send, and some servers may be just as strict in the other direction. So I want an opt-in with the present behaviour as the default.

I prefer a constructor argument to a setter. A converter is probably held by a client and used for many requests, possibly from several threads, so a flag that can flip between two calls would be an awkward thing to reason about. A final `writeEmptyParams` field set once avoids that. The existing constructor that takes an `ObjectMapper` delegates with `false`, and its signature stays the same, so code that calls it still compiles and gets the old output. The new two-argument constructor takes over the assignment of the mapper and the configuration that follows it, which means both routes configure the mapper identically, including the side effect on the caller's mapper that the comment there warns about.

In the writer, each guard becomes a disjunction: `writeEmptyParams` or the container is not empty. I considered building the JSON node first and testing its size in one shared helper, which would put the rule in a single spot. For maps that is not equivalent. A mapper configured to skip null values could turn a non-empty map into an empty object node, and a size test on the node would then drop `params` where it is written today. Testing the Java container itself keeps the present decision exactly as it is when the flag is off.

Take an empty `Object[]` as the first example. Today `paramList.length` is 0, the comparison with 0 fails, and the request carries no `params`. With the flag on, the guard passes, an `ArrayNode` is created, the loop runs zero times, and the request carries `"params":[]`. With the flag off the guard evaluates to false as before. An array holding the single value 5 gives `"params":[5]` under either setting, because the second half of the condition is already true.

An empty map is the second example. Today `!paramMap.isEmpty()` is false, so nothing is put into the tree. With the flag on, `mapper.valueToTree(params)` runs on the empty map and, with ordinary map serialization, gives an empty object, so the request carries `"params":{}`. That keeps the positional and named forms apart: an empty list stays an array and an empty map stays an object. I don't want to normalise one into the other, since the caller's type is the only hint about which form the server expects.

The option concerns containers that are present but empty. Params that are null are a different case, and they should still produce no member, because there is no container to tell whether an array or an object is meant. I expect the null check to sit ahead of these branches, and that is worth confirming. Primitive arrays keep failing at the cast to `Object[]`, as the comment above it describes; that is a separate limitation and I leave it alone.

A reader method, `isWriteEmptyParams`, goes next to `getMapper`, so that code handed a converter can find out how it behaves. The documentation has to follow as well. The flat statement in the array branch that empty containers leave `params` out stops being true once the flag exists, so it needs the condition added, and the Javadoc of the request writer should state the rule for people who never read the body.

Tests should pin both settings for all three container kinds. With the one-argument constructor, an empty array, list and map must each produce a request without a `params` key. With the flag set to true, the first two must give an empty array and the map an empty object. A non-empty list should give the same request under both settings, and a request with null params should have no `params` even with the flag on. Checking `isWriteEmptyParams` on converters from both constructors guards the default.

@@ -42,6 +42,11 @@
 	private ObjectMapper mapper;
 
 	/**
+	 * Whether an empty array, collection or map is sent as params instead of being left out.
+	 */
+	private final boolean writeEmptyParams;
+
+	/**
 	 * Creates the converter with a new ObjectMapper.
 	 */
 	public JacksonMessageConverter() {
@@ -55,6 +60,21 @@
 	 *            the ObjectMapper
 	 */
 	public JacksonMessageConverter(ObjectMapper mapper) {
+		this(mapper, false);
+	}
+
+	/**
+	 * Creates the converter using the provided ObjectMapper and the given
+	 * handling of empty parameters.
+	 *
+	 * @param mapper
+	 *            the ObjectMapper
+	 * @param writeEmptyParams
+	 *            true to send an empty array, collection or map as params, false
+	 *            to leave params out of the request in that case
+	 */
+	public JacksonMessageConverter(ObjectMapper mapper, boolean writeEmptyParams) {
+		this.writeEmptyParams = writeEmptyParams;
 		this.mapper = mapper;
 		// This mutates the mapper passed in, so the change also applies to the caller's other uses
 		// of it. Fields in a result with no matching property are ignored instead of failing.
@@ -109,6 +129,16 @@
 	 */
 	public ObjectMapper getMapper() {
 		return mapper;
+	}
+
+	/**
+	 * Tells how empty parameters are written.
+	 *
+	 * @return true if an empty array, collection or map is sent as params, false
+	 *         if params is left out of the request in that case
+	 */
+	public boolean isWriteEmptyParams() {
+		return writeEmptyParams;
 	}
 
 	/**
@@ -186,7 +216,9 @@
 	}
 
 	/**
-	 * Writes the request
+	 * Writes the request. An empty array, collection or map of parameters is
+	 * left out, unless this converter was created to write empty parameters; it
+	 * is then sent as an empty JSON array or object.
 	 *
 	 * @param output
 	 *            the output stream
@@ -213,8 +245,9 @@
 				// Only object arrays pass this cast; a primitive array such as int[] throws
 				// ClassCastException.
 				Object[] paramList = Object[].class.cast(params);
-                // Empty arrays, collections and maps leave params out entirely.
-                if (paramList.length > 0) {
+                // Empty arrays, collections and maps leave params out entirely, unless
+                // writeEmptyParams asks for them.
+                if (writeEmptyParams || paramList.length > 0) {
                     ArrayNode paramArrayNode = new ArrayNode(mapper.getNodeFactory());
                     for (Object p : paramList) {
                         paramArrayNode.add(mapper.valueToTree(p));
@@ -223,7 +256,7 @@
                 }
 			} else if (Collection.class.isInstance(params)) {
 				Collection<?> paramCollection = Collection.class.cast(params);
-				if (!paramCollection.isEmpty()) {
+				if (writeEmptyParams || !paramCollection.isEmpty()) {
 					ArrayNode paramArrayNode = new ArrayNode(mapper.getNodeFactory());
 					for (Object p : paramCollection) {
 						paramArrayNode.add(mapper.valueToTree(p));
@@ -232,7 +265,7 @@
 				}
 			} else if (Map.class.isInstance(params)) {
 				Map<?, ?> paramMap = Map.class.cast(params);
-				if (!paramMap.isEmpty()) {
+				if (writeEmptyParams || !paramMap.isEmpty()) {
 					tree.put("params", mapper.valueToTree(params));
 				}
 			} else {
